The cruise interval picker only works for one fixed range. Its hour wheel always runs from 0 to 24, its minutes are always 0, 20 or 40, and the rule for which intervals confirm accepts is tied to those exact wheel positions. A screen that needs a different range has no way to get it. For example, it cannot allow at most 12 hours, require at least 30 minutes, or use 15-minute steps. Callers should be able to set the shortest and longest allowed interval and the minute step. They should also be able to replace the hint texts that explain the limits. Existing callers must keep today's behaviour unchanged.

Today the dialog has two fixed string arrays. `hourValues` lists "0" through "24" and `minuteValues` lists "0", "20" and "40". The validation in `updateOkState` does not work with minutes at all. It compares wheel indices. `selectedHour == 0 && selectedMinute == 0` blocks the empty interval. `selectedHour == 24 && selectedMinute > 0` blocks anything past a day. The second check only works because the hour text at each index equals the index. The first only works because index 0 of the minute wheel happens to be "0". If the arrays change, the rule breaks without any warning, so the range cannot be changed without rewriting the check.

That is the real weakness. The range is written twice, once in the arrays and once in the index comparisons, and the two copies are not linked. My plan is to describe the range by three numbers: a minimum total interval in minutes, a maximum total interval in minutes, and a minute step. The wheels are built from those numbers, and validation uses the same numbers. Then the two can no longer drift apart.

For validation, I convert the current selection into a total number of minutes. I parse the hour item at `selectedHour` and the minute item at `selectedMinute`, and compute hour * 60 + minute. I compare that total against `minGapMinutes` and `maxGapMinutes`, both inclusive. The two blocked branches stay exactly as they are: button checked, not clickable, hint shown. Only the conditions that lead to them change. This also matches what `onClick` already does, since it parses the item strings rather than trusting the indices.

The defaults must reproduce today's behaviour exactly, because the cruise plan screen calls `create(this, title)`, then `setGap(gapHour, gapMinute)`, then `setListener`, and expects what it gets now. I pick a minimum of 20, a maximum of 24 * 60 and a step of 20. With step 20 the minute wheel becomes 0, 20, 40, and with maximum 1440 the hour wheel becomes 0 through 1440 / 60 = 24, which are the same items as today. The smallest selectable non-zero interval is 20 minutes. So "total below 20" blocks exactly 0h0m, the same as the old first branch. "Total above 1440" blocks exactly 24h20m and 24h40m, the same as the old second branch. 24h0m is 1440, which is not above the maximum, so it stays allowed, just as the old doc comment promised.

Here are two default cases. Selecting 24 hours and minute index 1 is blocked today by `selectedHour == 24 && selectedMinute > 0`. Under the new lines it gives 24 * 60 + 20 = 1460, which exceeds 1440, so the max hint shows just as before. Selecting 3 hours and index 2 is allowed today because neither branch matches. Under the new lines it gives 180 + 40 = 220, which lies between 20 and 1440, so confirm stays enabled and the hint is hidden.

Now a custom case: minimum 30, maximum 720, step 15. The hour wheel holds "0" to "12" and the minute wheel holds "0", "15", "30", "45". Choosing 0h15 gives 15, below 30, so it shows the min hint. 12h15 gives 735, above 720, so it shows the max hint. 12h0 is exactly 720 and is accepted. The old index rule could not express any of this. The largest hour would not even be reachable as "24", and index comparisons against 0 and 24 would be meaningless.

Where should the configuration enter? The arrays are passed to `setItems` inside `bindViews`, which runs from the constructor. I don't want to call `setItems` a second time later, because I don't know how the wheel behaves on a reset. So the configuration belongs in the constructor itself. The one-argument constructor delegates to a new four-argument one with the defaults. I add a matching `create` overload next to the existing one so callers keep the same one-call style. The arrays become `final` fields assigned in that constructor. Two small static builders fill them: one makes the hours from 0 to maxGapMinutes / 60, the other makes the multiples of the step below 60.

Bad arguments should fail at construction, not produce a broken wheel. A step that is zero or negative, or that does not divide 60 evenly, would either divide by zero, ask for a negative array size, or leave an uneven last item. I reject it with `IllegalArgumentException`, and the condition `minuteStep <= 0 || 60 % minuteStep != 0` also catches steps above 60. A minimum below 1 would let confirm hand out a zero interval, which the current dialog deliberately forbids, so I reject that too. A maximum below the minimum leaves no valid choice and is rejected as well. These checks have to come after the `super` call, which Java requires first, but they run before anything is inflated.

One edge case is a maximum that is not a whole number of hours, such as 90. The hour wheel then runs 0 to 1. 1h40 totals 100 and is blocked by the max check, which is right. Another is a maximum under an hour: the hour wheel holds only "0", which the wheel should probably handle like any short list, but that still has to be checked with its offset of 2. The opening state also stays correct. Both indices start at 0, the total is 0, and 0 is always below a minimum of at least 1. So the existing comment in `bindViews` about the dialog opening blocked remains true.

The hint texts are the other loose end. `cruise_gap_time_min_detail` and `cruise_gap_time_max_detail` are written for the default limits. With a custom range they would probably state the wrong numbers. I add a setter that takes replacement min and max texts, where null keeps the resource string for that case. It re-runs `updateOkState` so a hint that is already showing updates at once. It returns the popup, the same as `setTitle` and `setListener`, so it can be chained. When nothing is set, `updateOkState` reads the same resources as before.

`setGap` needs no logic change. It still parses the array items to find positions, and it now works on the built arrays for any configuration. Its doc example, setGap(3, 40) giving indices 3 and 2, and the remark that 30 minutes has no match, only hold for the default options, so I qualify them. The comment on `hourValues` claims `updateOkState` compares `selectedHour` with 24, which will be false, so it gets rewritten. The comment on `updateOkState` describes the two index ranges and must now describe the inclusive minute bounds instead. The class header lists the fixed wheels and needs to mention that these are the defaults and that a custom range can be passed.

The confirm path in `onClick` is left alone. It already reports parsed values, so a 15-minute step reaches the listener as 15 without any change. The default constants are public so a caller can build a slightly different range from them, for example keeping the default step with a shorter maximum.

A test should fix several things. With the default constructor, 0h0m and 24h20m are blocked and 24h0m and 0h20m are allowed, so existing screens are unchanged. With a custom range, the inclusive bounds should hold exactly at the minimum and maximum and fail one step past either. The wheel items should match the step and the maximum hour. Each invalid argument combination should throw from the constructor. Setting custom hints should replace only the text for the side that is not null.

@@ -1,7 +1,10 @@
 /*
- * Bottom-anchored dialog that lets the user pick a cruise interval from an hour wheel (0 to 24)
- * and a minute wheel (0, 20 or 40). The constructor inflates the layout, stretches the window to
- * full width at the bottom, then binds the views. setGap preselects a stored interval. Each wheel
+ * Bottom-anchored dialog that lets the user pick a cruise interval from an hour wheel and a
+ * minute wheel. By default the hours run from 0 to 24, the minutes are 0, 20 or 40, and confirm
+ * accepts anything from 20 minutes up to 24 hours; a second constructor and create overload take
+ * a custom minimum, maximum and minute step instead. The constructor inflates the layout,
+ * stretches the window to full width at the bottom, then binds the views. setGap preselects a
+ * stored interval. Each wheel
  * change stores the selected index and re-runs updateOkState, which blocks confirm for invalid
  * intervals. Confirm parses both wheels' items as integers, hands them to the GapListener, then
  * dismisses.
@@ -33,21 +36,33 @@
     private WheelView hourWheel;
     private WheelView minuteWheel;
 
-    /**
-     * The text at each index equals the index itself, so a selected index doubles as the hour
-     * value; updateOkState relies on this when it compares selectedHour with 24.
-     */
-    private final String[] hourValues = {
-            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
-            "11", "12", "13", "14", "15", "16", "17", "18", "19", "20",
-            "21", "22", "23", "24"
-    };
-
-    private final String[] minuteValues = {
-            "0",
-            "20",
-            "40"
-    };
+    public static final int DEFAULT_MIN_GAP_MINUTES = 20;
+    public static final int DEFAULT_MAX_GAP_MINUTES = 24 * 60;
+    public static final int DEFAULT_MINUTE_STEP = 20;
+
+    /**
+     * Shortest and longest total interval, in minutes, that confirm accepts. Both bounds are
+     * inclusive.
+     */
+    private final int minGapMinutes;
+    private final int maxGapMinutes;
+
+    /**
+     * Built in the constructor. The text at each index equals the index itself, from 0 up to
+     * maxGapMinutes / 60, so setGap can find an hour by parsing.
+     */
+    private final String[] hourValues;
+
+    /**
+     * Built in the constructor: 0 and each further multiple of the minute step below 60.
+     */
+    private final String[] minuteValues;
+
+    /**
+     * Texts that replace the default min and max hints; null keeps the default.
+     */
+    private String minHintText;
+    private String maxHintText;
 
     /**
      * Both hold wheel indices, not values: selectedMinute 1 means 20 minutes.
@@ -56,9 +71,36 @@
     private int selectedMinute = 0;
 
     public CruiseGapPopup(Context context) {
+        this(context, DEFAULT_MIN_GAP_MINUTES, DEFAULT_MAX_GAP_MINUTES, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Builds the dialog for a custom interval range. minGapMinutes and maxGapMinutes are the
+     * shortest and longest total interval the confirm button accepts, both inclusive. The hour
+     * wheel runs from 0 to maxGapMinutes / 60 and the minute wheel from 0 in steps of minuteStep
+     * up to, but not including, 60.
+     *
+     * @throws IllegalArgumentException if minGapMinutes is below 1, maxGapMinutes is below
+     *                                  minGapMinutes, or minuteStep does not divide 60 evenly
+     */
+    public CruiseGapPopup(Context context, int minGapMinutes, int maxGapMinutes, int minuteStep) {
         super(context, R.style.common_dialog_style);
 
+        if (minGapMinutes < 1) {
+            throw new IllegalArgumentException("minGapMinutes must be at least 1: " + minGapMinutes);
+        }
+        if (maxGapMinutes < minGapMinutes) {
+            throw new IllegalArgumentException("maxGapMinutes " + maxGapMinutes + " is below minGapMinutes " + minGapMinutes);
+        }
+        if (minuteStep <= 0 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
+
         this.context = context;
+        this.minGapMinutes = minGapMinutes;
+        this.maxGapMinutes = maxGapMinutes;
+        this.hourValues = buildHourValues(maxGapMinutes / 60);
+        this.minuteValues = buildMinuteValues(minuteStep);
 
         View contentView = getLayoutInflater().inflate(R.layout.setting_cruise_gap_popup, null);
         setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -71,6 +113,22 @@
         bindViews(contentView);
     }
 
+    private static String[] buildHourValues(int maxHour) {
+        String[] values = new String[maxHour + 1];
+        for (int i = 0; i <= maxHour; i++) {
+            values[i] = String.valueOf(i);
+        }
+        return values;
+    }
+
+    private static String[] buildMinuteValues(int minuteStep) {
+        String[] values = new String[60 / minuteStep];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = String.valueOf(i * minuteStep);
+        }
+        return values;
+    }
+
     private void bindViews(View contentView) {
         okButton = (CheckedTextView) contentView.findViewById(R.id.velravik_setting_cruise_popup_ok);
         cancelButton = (CheckedTextView) contentView.findViewById(R.id.velravik_setting_cruise_popup_cancel);
@@ -122,8 +180,9 @@
 
     /**
      * Finds each value's position by parsing the option strings. A value with no matching option,
-     * such as 30 minutes, leaves that wheel and its stored index unchanged. Example: setGap(3, 40)
-     * selects hour index 3 and minute index 2.
+     * such as 30 minutes with the default step of 20, leaves that wheel and its stored index
+     * unchanged. Example with the default options: setGap(3, 40) selects hour index 3 and minute
+     * index 2.
      */
     public void setGap(int hour, int minute) {
         for (int i = 0; i < hourValues.length; i++) {
@@ -146,20 +205,25 @@
     }
 
     /**
-     * Two ranges are blocked: 0h0m, and 24 hours plus 20 or 40 minutes, which goes past 24 hours.
-     * In both the button is shown checked, made unclickable and given the matching hint.
-     * Everything else, including exactly 24h0m, is allowed and hides the hint.
+     * Two ranges are blocked: a total interval below minGapMinutes and one above maxGapMinutes.
+     * In both the button is shown checked, made unclickable and given the matching hint, either
+     * the text set through setLimitHints or the default resource. Everything else, including
+     * exactly the minimum and exactly the maximum, is allowed and hides the hint. With the
+     * default options this blocks 0h0m and 24 hours plus 20 or 40 minutes.
      */
     public void updateOkState() {
-        if (selectedHour == 0 && selectedMinute == 0) {
+        int totalMinutes = getSelectedTotalMinutes();
+        if (totalMinutes < minGapMinutes) {
             okButton.setChecked(true);
             okButton.setClickable(false);
-            gapHintView.setText(context.getResources().getString(R.string.cruise_gap_time_min_detail));
+            gapHintView.setText(minHintText != null ? minHintText
+                    : context.getResources().getString(R.string.cruise_gap_time_min_detail));
             gapHintView.setVisibility(View.VISIBLE);
-        } else if (selectedHour == 24 && selectedMinute > 0) {
+        } else if (totalMinutes > maxGapMinutes) {
             okButton.setChecked(true);
             okButton.setClickable(false);
-            gapHintView.setText(context.getResources().getString(R.string.cruise_gap_time_max_detail));
+            gapHintView.setText(maxHintText != null ? maxHintText
+                    : context.getResources().getString(R.string.cruise_gap_time_max_detail));
             gapHintView.setVisibility(View.VISIBLE);
         } else {
             okButton.setChecked(false);
@@ -169,6 +233,16 @@
     }
 
     /**
+     * Converts the stored wheel indices into a total interval in minutes by parsing the items at
+     * those indices.
+     */
+    private int getSelectedTotalMinutes() {
+        int hour = Integer.parseInt(hourValues[selectedHour]);
+        int minute = Integer.parseInt(minuteValues[selectedMinute]);
+        return hour * 60 + minute;
+    }
+
+    /**
      * Builds the dialog and sets its title in one call; setTitle ignores a null title.
      */
     public static CruiseGapPopup create(Context context, String title) {
@@ -177,6 +251,15 @@
         return popup;
     }
 
+    /**
+     * Like create(Context, String), but with a custom range; see the four-argument constructor.
+     */
+    public static CruiseGapPopup create(Context context, String title, int minGapMinutes, int maxGapMinutes, int minuteStep) {
+        CruiseGapPopup popup = new CruiseGapPopup(context, minGapMinutes, maxGapMinutes, minuteStep);
+        popup.setTitle(title);
+        return popup;
+    }
+
     public CruiseGapPopup setTitle(String title) {
         if (titleView != null && title != null) {
             titleView.setText(title);
@@ -186,6 +269,17 @@
 
     public CruiseGapPopup setListener(GapListener l) {
         listener = l;
+        return this;
+    }
+
+    /**
+     * Replaces the hints shown when the interval is below the minimum or above the maximum, for
+     * ranges the default texts do not describe. A null text keeps the default for that case.
+     */
+    public CruiseGapPopup setLimitHints(String minHint, String maxHint) {
+        minHintText = minHint;
+        maxHintText = maxHint;
+        updateOkState();
         return this;
     }
 
